Every quantity on a job row (remaining places, wage, commission) reaches the app as raw text, so each screen that lists, shares or details a job has to parse those strings itself. Blank values, thousands separators and junk make that parsing easy to get wrong or inconsistent. The job row should offer these values as numbers, with one tolerant parsing rule. It should also answer two questions directly: whether the job still has places open and whether it pays a commission. Existing getters, setters and the shape of the server response must stay exactly as they are.

The job row class is a plain holder for the server response. Every field is a String, including the three that are really numbers: `surplus_recruit_number`, `price_wage` and `price_commission`. The getters hand back exactly what the server sent. That is correct for binding text into a view, but any code that needs to compare, hide or decide on these values has to do its own parsing.

Callers clearly do that kind of work. The market adapter has a static `priceText` that takes a row and builds the price line. The share dialogs take a row in their constructors, and the market list fragment keeps rows for its QR-code flow. Each of these probably needs at least "is there a commission" or "are there places left". Today every one of them has to decide separately what an empty string, a null or a value like "1,200" means.

What is missing is one place that turns these text fields into numbers with a defined, forgiving rule. The row is the natural owner of that rule because it owns the fields. Putting it in the adapter would leave the dialogs and fragments to repeat it.

I am adding read-only derived accessors on `ListBean`. `remainingRecruitCount()` returns an int. `hasVacancy()` builds on it. `wageAmount()` and `commissionAmount()` return `BigDecimal` or null. `hasCommission()` is true only for a commission that parses and is greater than zero. One private static helper, `parseAmount`, does the parsing for all of them. It trims the text, removes commas, returns null for null or empty input, and catches `NumberFormatException` so it also returns null for anything that is not a number.

I choose `BigDecimal` over `double` for the money values because wages and commissions are displayed and may be summed. A binary double would turn "0.1" into a value that prints oddly after arithmetic. `BigDecimal` keeps the scale the server sent, so "12.50" stays 12.50. The recruit count is a count, so an int is the right type there. I still parse it through the same helper so that "3.0" or " 3 " behave the same as "3".

The naming is deliberate. The class is filled and possibly written back by a JSON library through its bean accessors; the view model posts with a fluent JSON object, which suggests a library that probably introspects getters. If I called the new methods `getWageAmount` or `isFull`, that library would probably start emitting extra keys whenever a row is serialized. Rows are probably passed around that way, for example toward the detail screen. `remainingRecruitCount`, `hasVacancy`, `wageAmount`, `commissionAmount` and `hasCommission` do not match the get/is bean patterns, so the serialized shape of a row stays exactly as it is today. The helper is static and private, so no library sees it as a property.

No existing member changes. All getters and setters keep their names, types and bodies, and the raw strings are still returned untouched. So `priceText`, the dialogs and the fragment keep getting exactly what they get now. The new methods are purely additive, and callers can move to them one at a time.

Edge cases decide the exact rules. For the recruit count, null, blank and non-numeric text all give 0. A negative value such as "-1" is clamped to 0, because "minus one places left" has no meaning for the UI and should read as full. A fractional value is truncated by `intValue()`. A value larger than `Integer.MAX_VALUE` is clamped to that maximum instead of wrapping around, which `intValue()` alone would do silently.

For the money values, null is the "unknown" answer, not zero. A missing wage should not be shown as "0.00", and callers can tell the two apart. `hasCommission()` reads zero, negative and unknown all as "no commission", which matches how a share dialog would decide whether to show a commission line. It uses `signum() > 0`, so "0.00" counts as no commission even though its scale differs from "0".

Some examples. With `surplus_recruit_number` of "5", the getter still returns "5", `remainingRecruitCount()` returns 5 and `hasVacancy()` is true. With "" the getter returns "", the count is 0 and `hasVacancy()` is false. With "abc" it is 0 as well, where a caller using `Integer.parseInt` directly would throw. With `price_wage` of "1,200.50", the getter returns "1,200.50" and `wageAmount()` returns 1200.50 with scale 2. With `price_commission` of "0", `commissionAmount()` returns 0 and `hasCommission()` is false. With null it returns null and `hasCommission()` is false.

`new BigDecimal` also accepts a leading plus sign and exponent notation such as "1E+3". I leave that accepted because it is still a well-defined number. Anything like "NaN", "12元" or "--" throws inside the constructor and becomes null. I strip only commas as a separator. Spaces inside a number are not stripped, so "1 200" parses to null instead of being guessed at.

I also update the class comment on `ListBean`. It should say that the raw fields mirror the server and that the numeric views parse them leniently. I add a `java.math.BigDecimal` import, placed before `java.util.List` to keep the imports in order.

A test should pin down the parsing table rather than the happy path alone. It should cover null, "", "  ", "abc", "-1", "2.5", "3", " 7 " and a value above the int range for the count. For the money values it should cover "1,200.50", "0", "0.00", "-5", null and "NaN", checking both `commissionAmount()` and `hasCommission()`. It should also assert that after these calls each raw getter still returns its original string, and that serializing a row yields the same set of keys as before.

@@ -1,5 +1,6 @@
 package com.lanvovia.data.home.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Page of the job market (job/list). */
@@ -14,7 +15,11 @@
         this.list = list;
     }
 
-    /** One job row. */
+    /**
+     * One job row. The fields mirror the server response as text; the numeric
+     * helpers (remaining places, wage, commission) parse those texts leniently
+     * and never throw on blank or malformed values.
+     */
     public static class ListBean {
         private String id;
         private String surplus_recruit_number;
@@ -50,6 +55,30 @@
             this.surplus_recruit_number = surplus_recruit_number;
         }
 
+        /**
+         * Remaining places as a number. Returns 0 when the value is missing, blank,
+         * not numeric or negative; fractions are truncated and values beyond the
+         * int range are clamped to {@link Integer#MAX_VALUE}.
+         */
+        public int remainingRecruitCount() {
+            BigDecimal value = parseAmount(surplus_recruit_number);
+            if (value == null || value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Whether the job still has at least one place open, based on
+         * {@link #remainingRecruitCount()}.
+         */
+        public boolean hasVacancy() {
+            return remainingRecruitCount() > 0;
+        }
+
         public String getTask_title() {
             return task_title;
         }
@@ -82,6 +111,14 @@
             this.price_wage = price_wage;
         }
 
+        /**
+         * Wage per unit as a number, or null when the value is missing, blank or
+         * not numeric. The scale sent by the server is kept.
+         */
+        public BigDecimal wageAmount() {
+            return parseAmount(price_wage);
+        }
+
         public String getJob_meter_unit_wage_name() {
             return job_meter_unit_wage_name;
         }
@@ -98,6 +135,23 @@
             this.price_commission = price_commission;
         }
 
+        /**
+         * Commission per unit as a number, or null when the value is missing,
+         * blank or not numeric. The scale sent by the server is kept.
+         */
+        public BigDecimal commissionAmount() {
+            return parseAmount(price_commission);
+        }
+
+        /**
+         * Whether the job pays a commission: true only when the commission parses
+         * and is greater than zero.
+         */
+        public boolean hasCommission() {
+            BigDecimal commission = commissionAmount();
+            return commission != null && commission.signum() > 0;
+        }
+
         public String getJob_meter_unit_commission_name() {
             return job_meter_unit_commission_name;
         }
@@ -169,5 +223,25 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * Parses a numeric field sent as text. Surrounding whitespace and comma
+         * thousands separators are ignored; null, blank or anything else that is
+         * not a decimal number yields null.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
